When the approver screen gets bad input, nothing says why. If the flow node is missing, it dies with a bare null pointer error, and a node with no staff list looks exactly like one whose list is empty. Make the failure say what was expected and what arrived, and make the log distinguish the two zero-count cases, without recording staff details. What users see must stay the same.

initView reads the node with getArguments().getParcelable("MeetingCheckFlowNode") and immediately calls flowNode.getStaffArr(). Two different mistakes therefore end in a null pointer error around the same few lines: the fragment has no arguments at all, or the arguments hold no usable node under that key. Neither failure carries any text about the key, so a crash report leaves the reader guessing. The bundle is assembled elsewhere, by the flow node adapter that calls launchForResult, so the mistake is likely to be far from where it surfaces.

The second gap is quieter. A null staff list takes the else branch and shows 人数：0人, and a list of size zero takes the first branch and shows the same text. A null list probably means the node was built or parsed without its staff, while an empty one may be perfectly legitimate. Today nothing separates them.

For the missing node I throw a NullPointerException with a message instead of logging and carrying on. The screen already fails with that type in both cases, so anything relying on the type is unaffected, and the message travels with the crash report, where a separate log line might be lost. Showing an empty screen or closing it would hide the caller's mistake and change behaviour. When the node is absent I include arguments.keySet(), because the keys show whether it was sent under another name, sent as null, or not sent. I print keys only, never values, since the values may describe people.

Some examples. With a bundle whose only key is "node", the present lines fail on flowNode.getStaffArr() without explanation; the new ones fail with "No MeetingCheckFlowNode in arguments, keys present: [node]". For a node with id 12 and a null list, the screen shows 人数：0人 before and after, but a warning now reads "Node 12 has no staff list, showing 0". With an empty list the screen shows the same 0 and the debug line says "Node 12 has 0 staff". Three staff still give 人数：3人, with a debug line giving 3. The null list is a warning because it is suspicious, whereas the ordinary count stays at debug level so that normal use does not fill the log with warnings.

The log lines hold only the node id and a number. String concatenation accepts the id whatever its type, so nothing depends on that. The tag is the class's own simple name, short enough for the 23-character limit on older Android versions. A test should pin down the exception type and message for null arguments and for a bundle without the node, and check that null, empty and three-person lists show 0, 0 and 3, with the warning appearing only for the null one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dorsario.tjjrj.R;
 
 public class CheckPeopleFragment extends BaseFragment {
+    private static final String TAG = "CheckPeopleFragment";
+
     @Bind(R.id.tv_people_count)
     TextView mTvPeopleCount;
 
@@ -45,11 +48,27 @@
     }
 
     private void initView() {
-        MeetingCheckFlowNode flowNode = getArguments().getParcelable("MeetingCheckFlowNode");
-        // A null staff list shows a count of 0, and three staff give 人数：3人.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException(
+                    "Opened without arguments, MeetingCheckFlowNode is required");
+        }
+        MeetingCheckFlowNode flowNode = arguments.getParcelable("MeetingCheckFlowNode");
+        if (flowNode == null) {
+            // The keys show whether the node came under another name, came as null or never came.
+            // Values are left out because they may describe people.
+            throw new NullPointerException(
+                    "No MeetingCheckFlowNode in arguments, keys present: " + arguments.keySet());
+        }
+
+        // A null staff list shows a count of 0, and three staff give 人数：3人. An empty list also
+        // shows 0, so the log tells the two apart. Only the node id and the count are logged.
         if (flowNode.getStaffArr() != null) {
-            mTvPeopleCount.setText("人数：" + flowNode.getStaffArr().size() + "人");
+            int count = flowNode.getStaffArr().size();
+            Log.d(TAG, "Node " + flowNode.getNodeId() + " has " + count + " staff");
+            mTvPeopleCount.setText("人数：" + count + "人");
         } else {
+            Log.w(TAG, "Node " + flowNode.getNodeId() + " has no staff list, showing 0");
             mTvPeopleCount.setText("人数：" + 0 + "人");
         }
 
